When one batch of a send fails partway, the remaining batches are dropped and the order grid is not reloaded. Orders that already went out still look unsent, and the error dialog does not say how far the send got, so a user can easily deduct stock twice.

After either kind of send, the screen should show what really happened. That means a refreshed list for the shipper that was searched, a matching total, and on a stopped send the number of orders finished, in doubt and not sent. If the list cannot be refreshed, empty it and say so.

Both send methods carry their own copy of the batching code. Each resets sendFailCnt, cuts the selected rows into pieces of PACK_SIZE, sends each piece, calls afterSendStock and then builds a message from the failure count. The two copies differ only in which method receives a piece, sendStock300 or sendStock300ForBusiness.

The trouble is in how an exception travels through that code. The send calls, the reload and the final message sit one after another in the same try. If one batch throws, control jumps straight to the outer catch. The later batches are skipped, which is sensible, but so are the reload and the summary, which is not. The existing comment in the ordinary send says as much: batches sent before the failure stay sent, and an error dialog appears.

Take 650 selected rows with a packet size of 300. Today the batches are [0,300), [300,600) and [600,650). If the second one throws, the first 300 orders have been handed over, yet the grid still holds all 650 rows exactly as before. The dialog carries only the exception's own message. A user who presses send again with the same selection sends those 300 orders a second time, and here a repeat means stock deducted twice.

With the new code the same failure ends the loop with doneCnt at 300. The grid is then reloaded, and the dialog reports 300 finished, 300 in doubt and 50 not sent. If the third batch is the one that throws, the figures become 600, 50 and 0. They always add up to the number of selected rows, because the last two are computed from what is left after doneCnt.

I keep the batch that threw as a separate figure instead of adding it to the unsent rows. An exception can arise before the remote side receives anything, or after it has accepted the rows and while the result is being recorded. From the exception alone I can't tell which. Calling those orders unsent would invite the very repeat I want to prevent, so the dialog asks the user to check whether they were registered before sending them again.

I also considered carrying on with the next batch after a failure. That would get more orders out when a single batch is bad, but if the connection is down it means one failure after another, each leaving another group of orders in doubt. Stopping at the first exception is what the code does now, and I keep it. What changes is what happens after the stop.

The loop goes into one private method, sendPackets, which takes the rows and a flag for the business variant. Fixing the two copies separately would mean writing the same catch, reload and three-way count twice, and they could drift apart. The loop itself becomes simpler too: each batch runs from doneCnt to the smaller of doneCnt plus PACK_SIZE and the total. That covers the first batch, the remainder and the short list without separate branches. With 300 rows and a size of 300 it still makes exactly one call, and with 650 rows the boundaries stay as they are today.

The failure counter needs some care. sendFailCnt is summed while a batch's results are processed, so a batch that probably throws later, during the recording step, may already have added to it. Those rows belong to the in-doubt figure and must not also show up as rejected rows among the finished ones. I therefore remember the counter before each batch and restore it when that batch throws. Rejected rows that come back normally are still counted as they are now.

The reload has a weakness of its own. afterSendStock uses the stored orddt and ordseq but reads the shipper from the combo again. If someone searches for one shipper, moves the combo to another without searching, and then sends, the grid comes back with the second shipper's orders for the first search's date and sequence. The result of the send is then nowhere on the screen. This is easy to reach, since the dialog that works with this panel calls setBrand, setDate and setSeq on it.

So I store the shipper in setOrderList next to the date and sequence, in a field called ordbrandcd, and afterSendStock reads that. The field starts at -1, which the check already at the top of afterSendStock treats as no shipper. A call made before any search therefore ends in the existing prompt and never reaches the query. Disabling the combo after a search would also close the gap, but it would get in the way of the next search.

txt_total belongs to the same picture. The reload replaces the viewer's input but leaves the count from the last search in place. If 120 orders are listed and the reload returns 20, the grid shows 20 rows beside a total of 120. Setting the text from the size of the reloaded list fixes that, and the comment beside the field has to mention the second place that writes it.

The reload can fail as well, most likely when a broken connection has just stopped the send. Today a failing reload hides even a fully successful send behind its own error message, and the old rows stay selectable. I catch it inside sendPackets, empty the viewer, set the total to 0 and add a line to the outcome asking the user to search again. An empty grid is less convenient than a stale one, but it can't be sent twice. The outcome of the batches is still shown, because it no longer depends on the reload.

When every batch returns and the reload works, the user sees the same two messages as now, in the same information dialog. Once the checks before the send have passed, the error dialog appears only when a batch or the reload threw. sendStock300, sendStock300ForBusiness and afterSendStock keep their signatures, and setOrderList is still called without arguments, so the handler that opens the tab is unaffected.

A test should pin down the three figures for 650 rows at 300 when the second batch throws, and again when the third does, along with the fact that no batch follows the failing one. It should also check that a list of exactly 300 goes out in one call, that the combo can change after a search without changing the shipper of the reload, and that the total matches the reloaded rows. A last case should let the reload throw after a clean send and expect an empty grid, a total of 0 and the send outcome still in the dialog. How the data classes can be replaced for such a test still has to be checked.

@@ -3,11 +3,11 @@
  * the selected rows to a remote stock system through EcountDao. The constructor lays out a filter
  * bar and a Nebula grid whose columns come from column_name. setOrderList loads rows from OrderDao
  * into the viewer. Each send method reads the selected rows back out of the viewer's input by
- * index, cuts them into batches of the chosen packet size, and passes each batch to sendStock300
- * or sendStock300ForBusiness. Those two share the sendFailCnt counter, which is reset before
- * batching and read after afterSendStock reloads the grid. Rows can only be selected after
- * setOrderList has loaded them, and that call also sets orddt and ordseq, which the send and
- * reload steps reuse.
+ * index and hands them to sendPackets, which cuts them into batches of the chosen packet size and
+ * passes each batch to sendStock300 or sendStock300ForBusiness. Those two share the sendFailCnt
+ * counter, which is reset before batching and read after afterSendStock reloads the grid. Rows can
+ * only be selected after setOrderList has loaded them, and that call also sets orddt, ordseq and
+ * ordbrandcd, which the send and reload steps reuse.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -103,6 +103,13 @@
     String orddt, ordseq;
     
     /**
+     * Shipper code of the last search, stored in setOrderList together with orddt and ordseq, and
+     * -1 until then. afterSendStock reloads with this value, so changing the brand combo after a
+     * search does not change which orders come back.
+     */
+    int ordbrandcd = -1;
+    
+    /**
      * Set to the grid's primary selection index by the viewer's selection listener, and -1 until
      * something is selected. The send methods work from a local array of the same name filled by
      * getSelectionIndices.
@@ -115,8 +122,9 @@
 	DateTime dt_orddt;	    		 
 	Combo cb_ordseq;	    
 	/**
-	 * Counts result rows whose first element is "false", summed over every batch of one send. Each
-	 * send method resets it to 0 before its first batch.
+	 * Counts result rows whose first element is "false", summed over every finished batch of one
+	 * send. sendPackets resets it to 0 before the first batch and takes back whatever a batch
+	 * added before it threw.
 	 */
 	int sendFailCnt = 0;
 	private Text txt_total;
@@ -244,7 +252,8 @@
 	    
 	    txt_total = new Text(composite_1, SWT.RIGHT | SWT.BORDER);
 	    // Read-only count of rows from the last load. setOrderList resets it to "0" before
-	    // querying and only sets it again if the query returns.
+	    // querying and only sets it again if the query returns. afterSendStock sets it to the size
+	    // of the reloaded list.
 	    txt_total.setText("0");
 	    GridData gd_txt_total = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 	    gd_txt_total.heightHint = 17;
@@ -568,8 +577,9 @@
 			String dayStr = Integer.toString(day);
 			if(day < 10) dayStr = "0" + dayStr;
 			
-			// orddt and ordseq are stored before the query runs. If the DAO call then throws,
-			// later sends and reloads still use these new values.
+			// ordbrandcd, orddt and ordseq are stored before the query runs. If the DAO call then
+			// throws, later sends and reloads still use these new values.
+			ordbrandcd = brandcd;
 			orddt = dt_orddt.getYear() + monthStr + dayStr;	
 			ordseq = cb_ordseq.getItem(cb_ordseq.getSelectionIndex());	
 			
@@ -609,8 +619,8 @@
 	/**
 	 * Runs its checks in this order: a shipper is selected, the environment check, the automation
 	 * flag, a non-empty selection, the user's confirmation, the automation flag again, and
-	 * unregistered products. Only then does it send the batches, reload the grid and report the
-	 * failure count.
+	 * unregistered products. Only then does it pass the rows to sendPackets, which sends the
+	 * batches, reloads the grid and reports the outcome.
 	 */
 	void sendToEcount() {
 		
@@ -706,49 +716,7 @@
 				return;
 	    	}
 	        
-	        sendFailCnt = 0;
-	        
-			int totalCount = contents_target.size();
-			
-			// Worked example with 650 rows and a size of 300: sendcount is 2 and mod is 50, so the
-			// batches are [0,300), [300,600) and then [600,650). Exactly 300 rows take the else
-			// branch as one call. Each subList is copied into a new ArrayList before it is sent.
-			if(totalCount > PACK_SIZE) {
-				int sendcount = totalCount / PACK_SIZE;
-				int mod = totalCount % PACK_SIZE;			
-				List<List<String>> cloneContents = null;
-				int j = 0;
-				for(int i=0; i<sendcount; i++) {
-					if(i == 0) {
-						cloneContents = new ArrayList<List<String>>(contents_target.subList(i, PACK_SIZE));						
-						j = PACK_SIZE;
-					} else {
-						int end = j + PACK_SIZE;												
-						cloneContents = new ArrayList<List<String>>(contents_target.subList(j, end));						
-						j = end;
-					}					
-					// If a batch throws, the remaining batches are not sent and afterSendStock
-					// does not run. Batches sent before it stay sent, and the outer catch shows an
-					// error dialog.
-					sendStock300(cloneContents);
-				}
-				
-				if(mod > 0) {					
-					cloneContents = new ArrayList<List<String>>(contents_target.subList(j, totalCount));
-					sendStock300(cloneContents);					
-				}
-			} else {
-				sendStock300(contents_target);
-			}			
-			
-			// Reloads the grid from the DAO so it reflects the state after sending. The selection
-			// indices used above refer to the old input.
-			afterSendStock();	
-			
-			String msg = null;			
-			if(sendFailCnt > 0) { msg = "이카운트 등록에 실패한 주문이  [ " + sendFailCnt +" ] 건 있습니다." ; }
-			else { msg = "이카운트에 주문내역 등록하였습니다." ; }
-		    MessageDialog.openInformation(getShell(), TITLE, msg);
+			sendPackets(contents_target, false);
 		    			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -758,12 +726,12 @@
 	}
 	
 	/**
-	 * Repeats setOrderList's query with the stored orddt and ordseq but reads the brand combo
-	 * again. If the user changed the shipper since the last search, the reload uses the new one.
-	 * It does not update txt_total or the grid's visibility.
+	 * Repeats setOrderList's query with the stored orddt, ordseq and ordbrandcd, so the grid shows
+	 * the searched orders again even if the user changed the brand combo since. It updates
+	 * txt_total but not the grid's visibility.
 	 */
 	public void afterSendStock() throws Exception {
-		int brandcd = bcb_brands.getSelectionValue();
+		int brandcd = ordbrandcd;
 		
 		if(brandcd == -1) {
 			MessageDialog.openInformation(getShell(), TITLE, " 특정 화주(회사)를 선택후 수행 해주세요!.");
@@ -786,6 +754,69 @@
 		
 		tableViewer.setInput(contents);
 		tableViewer.refresh();	
+		txt_total.setText("" + contents.size());
+	}
+	
+	/**
+	 * Sends the rows in batches of PACK_SIZE, reloads the grid and shows one dialog with the
+	 * outcome. With 650 rows and a size of 300 the batches are [0,300), [300,600) and [600,650).
+	 * The first batch that throws ends the sending. Its rows are reported apart from the finished
+	 * ones, because the exception does not tell whether the remote system took them.
+	 */
+	private void sendPackets(List<List<String>> target, boolean business) {
+		sendFailCnt = 0;
+		
+		int totalCount = target.size();
+		int doneCnt = 0;
+		Exception stopped = null;
+		
+		while(doneCnt < totalCount && stopped == null) {
+			int end = Math.min(doneCnt + PACK_SIZE, totalCount);
+			List<List<String>> packet = new ArrayList<List<String>>(target.subList(doneCnt, end));
+			int failBefore = sendFailCnt;
+			try {
+				if(business) sendStock300ForBusiness(packet);
+				else sendStock300(packet);
+				doneCnt = end;
+			} catch(Exception e) {
+				e.printStackTrace();
+				// The batch may have counted failures before it threw. All of its rows are
+				// reported as in doubt, so they must not be counted a second time.
+				sendFailCnt = failBefore;
+				stopped = e;
+			}
+		}
+		
+		// The reload also runs after a stopped send. If it fails, the old rows are cleared so that
+		// orders already sent cannot be selected and sent again.
+		boolean reloaded = false;
+		try {
+			afterSendStock();
+			reloaded = true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			tableViewer.setInput(new ArrayList<List<String>>());
+			tableViewer.refresh();
+			txt_total.setText("0");
+		}
+		
+		String msg = null;
+		if(stopped != null) {
+			int packetCnt = Math.min(PACK_SIZE, totalCount - doneCnt);
+			int restCnt = totalCount - doneCnt - packetCnt;
+			msg = "오류로 전송이 중단되었습니다.\n" + stopped.getMessage() + "\n\n"
+					+ "전송완료 : " + doneCnt + "건 (등록실패 " + sendFailCnt + "건)\n"
+					+ "확인필요 : " + packetCnt + "건\n"
+					+ "미전송 : " + restCnt + "건\n"
+					+ "확인필요 주문은 등록여부를 확인한 후 다시 전송해주세요.";
+		}
+		else if(sendFailCnt > 0) { msg = "이카운트 등록에 실패한 주문이  [ " + sendFailCnt +" ] 건 있습니다." ; }
+		else { msg = "이카운트에 주문내역 등록하였습니다." ; }
+		
+		if(!reloaded) msg += "\n주문내역을 다시 불러오지 못했습니다. 다시 조회해주세요.";
+		
+		if(stopped == null && reloaded) MessageDialog.openInformation(getShell(), TITLE, msg);
+		else MessageDialog.openError(getShell(), TITLE, msg);
 	}
 	
 	/**
@@ -894,42 +925,7 @@
 				return;
 	    	}
 	        
-	        sendFailCnt = 0;
-	        
-			int totalCount = contents_target.size();
-			
-			if(totalCount > PACK_SIZE) {
-				int sendcount = totalCount / PACK_SIZE;
-				int mod = totalCount % PACK_SIZE;			
-				List<List<String>> cloneContents = null;
-				int j = 0;
-				for(int i=0; i<sendcount; i++) {
-					if(i == 0) {
-						cloneContents = new ArrayList<List<String>>(contents_target.subList(i, PACK_SIZE));						
-						j = PACK_SIZE;
-					} else {
-						int end = j + PACK_SIZE;												
-						cloneContents = new ArrayList<List<String>>(contents_target.subList(j, end));						
-						j = end;
-					}					
-					sendStock300ForBusiness(cloneContents);
-				}
-				
-				if(mod > 0) {					
-					cloneContents = new ArrayList<List<String>>(contents_target.subList(j, totalCount));
-					sendStock300ForBusiness(cloneContents);					
-				}
-			} else {
-				sendStock300ForBusiness(contents_target);
-			}			
-			
-			afterSendStock();	
-			
-			
-			String msg = null;			
-			if(sendFailCnt > 0) { msg = "이카운트 등록에 실패한 주문이  [ " + sendFailCnt +" ] 건 있습니다." ; }
-			else { msg = "이카운트에 주문내역 등록하였습니다." ; }
-		    MessageDialog.openInformation(getShell(), TITLE, msg);
+			sendPackets(contents_target, true);
 		    			
 		} catch(Exception e) {
 			e.printStackTrace();
